Clearing a fragment container does not do what its name says. Today it removes only the one fragment that the manager reports for the container, so any others added there stay on screen. If the container is empty, or the only fragment's add has been committed but not yet run, the lookup finds nothing and the helper passes null on to the removal. We want one call that reliably leaves the container empty: it removes everything currently there, it also catches additions still pending, it is harmless on an empty container, and it tells the caller how many fragments it removed.

The helper that is meant to clear a container opens one transaction, asks `findFragmentById(containerId)` for a fragment, removes that result and commits. `findFragmentById` returns a single fragment, not a list, so the helper can only ever remove one per call. The comment above it already admits this ("Removes only the fragment that findFragmentById returns for the container, not every fragment added there"). The name `removeAllFragmentsIn` promises more than the body does.

There are two further weaknesses in the same few lines. The lookup result goes straight into `remove(...)` with no check, so an empty container hands null to the transaction, which probably fails either while the transaction is built or when it runs. The second weakness is about timing. `addFragment` only calls `commit()`, and commit schedules the work rather than running it. A fragment added a moment earlier in the same pass is therefore not yet known to `findFragmentById`, and the clearing helper behaves as if the container were empty, with the same null problem.

Here is a concrete case. Fragments A and then B are added to the same container and both adds have run. Under the present lines, the lookup probably returns B, B alone is removed, and A stays visible. Under the new lines, B is removed and the transaction is executed. The next lookup then finds A, A is removed as well, and the call returns 2. In a second case the container is empty. The present code reaches `remove(null)`. The new code finds nothing, opens no transaction and returns 0.

The code itself suggests one alternative, which is to collect all fragments from the manager and filter them by container id. The `android.app` manager only offers a list of its fragments on recent API levels, though, and the file otherwise sticks to calls that work everywhere. The approach I take instead uses only calls the file already relies on, plus `executePendingTransactions()`, which the framework manager has had all along. First I flush pending transactions so that queued adds become visible. Then I loop: look the container up, remove what comes back, execute that removal at once, and look again. Each removal has to be executed before the next lookup. If it were not, the lookup would keep returning the same fragment and the loop would never progress. That per-fragment remove-and-execute step goes into a small private helper placed next to `removeFragment`. I deliberately do not route `removeFragment` through it. `WiFiList` calls `removeFragment` on itself, and that path should keep its current asynchronous commit.

I also need a guard against spinning. A removal can fail to take effect before the next lookup, for instance if the manager keeps the fragment active until an exit animation finishes. In that case the lookup could hand back a fragment that has already been removed. I keep a list of what has been removed and stop the loop as soon as a lookup returns something already in that list. Checking only against the previous fragment is not enough. With two fragments that both linger, the lookup could alternate between them, and the loop would then never stop. The list needs `java.util.ArrayList` and `java.util.List` imports. Identity comparison through `contains` is fine here because the framework fragment's `equals` is identity-based.

The return type changes from void to int so that the caller learns how many fragments were removed. `MainActivity` calls `removeAllFragmentsIn(getFragmentManager(), R.id.navigation_container)` as a plain statement, so it still compiles and still ends up with the navigation container cleared. The count also goes through `debug`, which stays silent while `DEBUG` is false.

One thing a caller will notice is that the call now runs synchronously. When it returns, the fragments are already gone rather than scheduled for removal. This follows directly from the task, since looping needs each removal to be applied. It does bring a constraint, because `executePendingTransactions` must not be entered while the manager is already executing transactions. I state that constraint in the method's javadoc. The existing call site is ordinary activity code and is probably safe, but that still has to be checked if new callers appear inside fragment lifecycle callbacks.

Some comments have to be mended. The comment inside the old body becomes false and goes away, replaced by javadoc describing the new contract. The comment in `addFragment` gains a sentence explaining that its commit is asynchronous and that clearing a container flushes pending adds first, so that a fragment added just before is still removed. The file header also mentions that container clearing is among the helpers.

Removal still throws if it runs after the activity has saved its state, just as `commit()` did before. The new code does not catch that exception, because hiding it would change the error behaviour callers get today. The tag scheme in `addFragment` is unrelated to this work and stays as it is.

A test should pin down four things. Two fragments added to one container are both removed and the count is 2. An empty container returns 0 without throwing. A fragment whose add was committed but not yet executed is still removed, with a count of 1. A fragment in a different container is left untouched, meaning a lookup on that other id still returns it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for fragment transactions, gated debug logging, file deletion, checking whether a
+ * Static helpers for fragment transactions (including emptying a whole container), gated debug
+ * logging, file deletion, checking whether a
  * service is running, and a preferences flag recording that the share dialog was shown.
  */
 package util;
@@ -16,6 +17,8 @@
 import com.lanvonor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
     public static String TAG = "Recto";
@@ -25,22 +28,54 @@
                                    Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Tagging with the simple class name lets callers find the fragment by tag later; two
-        // fragments of the same class get the same tag.
+        // fragments of the same class get the same tag. commit only schedules the add;
+        // removeAllFragmentsIn flushes pending transactions first so a fragment added just before
+        // it is still removed.
         String fragmentTag = fragment.getClass().getSimpleName();
         fragmentTransaction.add(container, fragment, fragmentTag);
         fragmentTransaction.commit();
     }
 
-    public static void removeAllFragmentsIn(FragmentManager fragmentManager, @IdRes int containerId) {
-        // Removes only the fragment that findFragmentById returns for the container, not every
-        // fragment added there. commit schedules the change rather than running it at once.
-        fragmentManager.beginTransaction()
-                .remove(fragmentManager.findFragmentById(containerId))
-                .commit();
+    /**
+     * Removes every fragment currently in the given container, including fragments whose add
+     * transaction was committed but has not run yet. Does nothing when the container is empty.
+     * Pending transactions are executed synchronously, so this must not be called while the
+     * fragment manager is already executing transactions (for example from a fragment lifecycle
+     * callback).
+     *
+     * @param fragmentManager manager that owns the container
+     * @param containerId     id of the view hosting the fragments
+     * @return how many fragments were removed
+     */
+    public static int removeAllFragmentsIn(FragmentManager fragmentManager, @IdRes int containerId) {
+        // findFragmentById only sees fragments whose add has already run, so pending work is
+        // flushed first; otherwise a fragment added just before this call would be missed.
+        fragmentManager.executePendingTransactions();
+        List<Fragment> removed = new ArrayList<>();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        // findFragmentById returns one fragment at a time, so each removal is executed before the
+        // next lookup. A fragment that comes back after being removed has not left the manager
+        // yet, and the loop stops instead of spinning on it.
+        while (current != null && !removed.contains(current)) {
+            removeNow(fragmentManager, current);
+            removed.add(current);
+            current = fragmentManager.findFragmentById(containerId);
+        }
+        debug("removeAllFragmentsIn-removed:" + removed.size());
+        return removed.size();
     }
 
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
         fragmentManager.beginTransaction().remove(fragment).commit();
+    }
+
+    /**
+     * Removes a single fragment and runs the transaction immediately, so the next lookup in the
+     * same container no longer returns it.
+     */
+    private static void removeNow(FragmentManager fragmentManager, Fragment fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
